A hierarchy always claims to have an alternative name, even when the data source gives it no plain name. Anyone who trusts that answer then reads a null or blank value. The display text has a similar hole: a hierarchy without a caption ends up with no readable text, although it still has other names. The alternative name should be announced only when there really is one, and the text should fall back to the plain name, then to the unique name, when the caption is missing or blank. Hierarchies with complete metadata must look exactly as they do today.

The hierarchy object answers three related questions from the ODA metadata: what its name is, what its alternative name is, and what text to show. The name is the unique name, the alternative name is the plain name, and the text is the caption. There is also a yes or no question, hasAlternativeName, which is meant to tell a caller whether the alternative name is worth reading at all.

That last answer is a constant true. The comment beside it justifies this by saying that getAlternativeName always reads the plain name. That confuses reading a value with having one. getAlternativeName passes on whatever getName on the ODA hierarchy returns, with no check, so if that is null or an empty string the object says there is an alternative name and then hands over nothing usable.

I consider this a realistic case. Multidimensional sources can leave the plain name of a hierarchy empty, typically where a dimension has only one hierarchy, and identify it by its unique name alone. Whether the ODA layer turns that into null or into an empty string is something I would still have to check, so the test must accept both forms of absence. White space alone belongs in the same group, since nobody can read it as a name.

getText has the same weakness from another side. It returns the caption as it stands, so a missing caption becomes a null text and a blank one becomes a blank label. The object holds a perfectly good plain name or unique name at that moment and does not offer either. For a list from which somebody picks a hierarchy, that is probably an entry with nothing on it.

Take a hierarchy with unique name "[Region]", a null plain name and the caption "Region". Today hasAlternativeName gives true and getAlternativeName gives null. With the new check hasAlternativeName gives false, getAlternativeName still gives null, and getText gives "Region" before and after. The only difference is that the flag now tells the truth about the value beside it.

Now take unique name "[Time].[Calendar]", plain name "Calendar" and an empty caption. Today getText gives the empty string. Afterwards it gives "Calendar", because the caption does not count as filled and the plain name does. If the plain name is empty as well, hasAlternativeName is false and getText gives "[Time].[Calendar]". That is not pretty, but it identifies the hierarchy, which an empty label does not.

The order of the fallback follows from what the values are for. The caption is the label meant for display, so it wins whenever it holds something. The plain name is the next most readable. The unique name is an identifier with qualifying syntax, so it comes last. I let getText ask hasAlternativeName instead of testing the plain name a second time, so the two methods cannot come to disagree about whether a plain name exists.

I considered making getAlternativeName return the unique name when the plain name is absent, which would let the constant true stand. I decide against it, because the object would then present its own name as an alternative to itself, and a caller who shows both would show the same string twice. Turning a blank plain name into null is also tempting for tidiness, but a caller who ignores the flag and works on an empty string today could then fail on null. So getAlternativeName keeps returning exactly what the source reports, and its comment says that the flag is the thing to ask first.

A plain name that equals the unique name is a borderline case. One could argue that it is no alternative at all. The present answer for it is true and the value is readable, so nothing is broken there, and I keep it that way. The flag changes only where the plain name is null, empty or white space, and I want the method comment to state that boundary so that nobody has to work it out from the helper.

The test for a usable value is needed for both the plain name and the caption, so it goes into one small private static method. It trims only to decide and never returns the trimmed string. A caption such as " Sales " therefore reaches the caller with its spaces, as it does now. I use trim and length, which exist in every Java version this code could reasonably be built with, instead of the newer String methods for blank text, because I do not know which language level the build sets.

On the calling side, ProviderHierarchyManager obtains these objects through getInstance, and no signature or argument changes for it. What can change is the outcome for code further on that branches on hasAlternativeName: it may now take the branch for false, which until now it could never reach with this class. That branch is probably written for other providers already, but it is worth a look. The same goes for code that treats a null text as a signal of its own, though I think that is unlikely.

A test should pin the combinations with a stubbed Hierarchy. With plain name and caption both filled, the flag is true and the text is the caption, untouched. With a null, an empty and a white space plain name, the flag is false in each case and getAlternativeName still returns the raw value. With a blank caption the text is the plain name, and with both blank it is the unique name. One more case should hold a plain name equal to the unique name and expect true. The comments that promised a constant answer have to change along with the behaviour, otherwise the next reader will trust the old claim.

@@ -21,6 +21,10 @@
 /**
  * Provider metadata hierarchy implementation.
  * <P>
+ * The unique name of the ODA hierarchy serves as the name. The plain name and the caption are
+ * optional in the data source: without a plain name there is no alternative name, and without a
+ * caption the text falls back to the best name that is left.
+ * <P>
  * 
  */
 public class ProviderMdHierarchy implements IProviderMdHierarchy, 
@@ -115,10 +119,15 @@
 
    /**
     * The alternative name is the plain name of the ODA hierarchy.
+    * <P>
+    * The value is handed on as the data source reports it, so it can be null or blank. Ask
+    * hasAlternativeName first to find out whether it is usable.
+    * <P>
+    * @return String The plain name, possibly null or blank
     */
    public String getAlternativeName() {
-      // getName returns the unique name and this returns the plain name, so hasAlternativeName can
-      // always report true.
+      // getName returns the unique name and this returns the plain name. The unique name is not
+      // put in for a missing plain name, as it would be no alternative to getName.
       return odaHierarchy.getName();
    }
 
@@ -132,20 +141,36 @@
 
    /**
     * The text is the caption of the ODA hierarchy.
+    * <P>
+    * If the data source gives no caption, the text is the plain name, and if that is missing
+    * too, the unique name.
+    * <P>
+    * @return String The text to display
     */
    @Override
    public String getText() {
-      return odaHierarchy.getCaption();
-   }
-
-   /**
-    * Always returns true.
+      final String caption = odaHierarchy.getCaption();
+      if (isFilled(caption)) {
+         return caption;
+      }
+      // The plain name is easier to read than the unique name, so it is preferred if there is one.
+      if (hasAlternativeName()) {
+         return getAlternativeName();
+      }
+      return getName();
+   }
+
+   /**
+    * Tells whether the data source gives the hierarchy a plain name.
+    * <P>
+    * False if the plain name is null, empty or only white space. A plain name that equals the
+    * unique name still counts as an alternative name.
     * <P>
     
     */
    public boolean hasAlternativeName() {
-      // Holds because getAlternativeName always reads the plain name of the ODA hierarchy.
-      return true;
+      // Checks the very value that getAlternativeName returns, so the two always agree.
+      return isFilled(getAlternativeName());
    }
    
    /**
@@ -203,6 +228,17 @@
       return true;
    }
    
+   /**
+    * Check whether a name or caption from the data source holds anything readable.
+    * <P>
+    * @param value The name or caption, may be null
+    * @return boolean False if the value is null, empty or only white space
+    */
+   private static boolean isFilled(final String value) {
+      // Trimmed for the check only; callers hand on the value as the data source reports it.
+      return value != null && value.trim().length() > 0;
+   }
+
    /**
     * Create a hierarchy, independent of the characteristic to be used
     * for member access purposes only. This is also valid for measure dimension
